Fetching the push count on the waiting map always opens the spinner and cancels every other request for the page, including a pending check for driver quotes. That suits the first load, but not bringing the number up to date while the shipper waits. We want a way to update the count quietly in the background: no spinner opened or closed, no other request cancelled, and a success event posted as today. A failed background update should only be logged, with no event, so the count already received stands. The existing call must behave exactly as it does now.

The push count has one entry point, sendGetOrderPushNumber, and it is built for a first load. It shows a spinner and calls RequestManager.cancelAllRequests(mContext) before building V3_GetOrderPushNumberParams. The class comment spells out the consequence: if sendIsDriverPreOrder is pending, it is cancelled too. The waiting map activity uses both calls on the same logic object, so they share a context and the collision is a real possibility.

The count is the kind of value that probably grows while the shipper waits, so asking for it again is a natural need. With the present method, each repeat puts a spinner over the map and may throw away the answer to the more important question, whether a driver has quoted. What is missing is a second mode of the same request, not a new request.

I want to keep one copy of the request and its handler. Copying the whole block into a second method would give two failure switches for the same response type that could drift apart. So the request moves into a private method taking a foreground flag. sendGetOrderPushNumber keeps its spinner and its cancelling, then passes true; the new refreshOrderPushNumber passes false. I prefer a separately named public method to a public boolean parameter, because a bare true or false at the call site says nothing about spinners, cancelling or failure events, and all three differ.

Leaving out the opening of the spinner is not enough. The handler closes it in onSuccess, in onSuccessParsed and in onGlobalFailure. If a background answer ran those lines, it could close a spinner that a foreground request had opened and still needs. Each of those closings therefore has to depend on the flag, which must be final so that the anonymous handler can read it. For a foreground request the flag is true and every closing happens where it does now.

Failures need a decision. Today onGlobalFailure builds its event from false, an empty message and an empty number. A listener receiving that after an unattended refresh may blank the count or show an error for something the shipper never asked for, and nothing in the event tells it which mode was used. So a background failure is logged with its failure type and returns before any event is built. The caller keeps the last number and can simply ask again. The log text stays the same for both modes, which is enough for tracing.

Take order "1001" with a driver quote check still pending. Under the present lines, asking for the count again cancels that check along with everything else for the context, and a REQUEST_FAILURE then posts an event whose flag is false and whose number is "". With refreshOrderPushNumber("1001") the quote check is left alone, and the same REQUEST_FAILURE produces one log line and no event. If the server answers with number "12", both modes post an event with true, the response's message and "12".

Overlap between the two modes is the remaining edge. A foreground call made while a refresh is pending still cancels it, since it cancels everything for the context; should a cancelled request report itself as a failure, the flag keeps that quiet as well. In the other direction, a refresh started during a foreground load runs beside it, and both may post a success. The older answer could arrive last and show a slightly older count until the next refresh. I accept that, because dropping answers would add state and could swallow the result of the foreground load.

Tests should pin down that a refresh neither opens nor closes the spinner nor cancels a pending request, that its success posts the same event as the foreground call, and that each failure type posts nothing. They should also confirm that the foreground call still cancels, still closes its spinner on success and failure, and still posts its failure event. The class comment has to mention the second mode, since its account of failures would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * failure, the message and, for server-reported errors, the error code are set on the event. Only
  * sendGetOrderPushNumber shows a spinner and first cancels every request that RequestManager
  * tracks for this context. Calling it while sendIsDriverPreOrder is pending therefore cancels that
- * request as well.
+ * request as well. refreshOrderPushNumber fetches the same count in the background: it leaves the
+ * spinner and all other requests alone, and posts an event only on success.
  */
 package com.weldelio.shipper.logic;
 
@@ -53,6 +54,26 @@
         // Cancelling before the new request is built means a repeated call replaces any pending
         // request under this context rather than running beside it.
         RequestManager.cancelAllRequests(mContext);
+        requestOrderPushNumber(orderId, true);
+    }
+
+    /**
+     * 后台刷新推送数
+     * Fetches the push count again without a spinner and without cancelling other requests, so a
+     * pending sendIsDriverPreOrder keeps running. Success posts the same event as
+     * sendGetOrderPushNumber; a failure is only logged.
+     */
+    public void refreshOrderPushNumber(String orderId) {
+        requestOrderPushNumber(orderId, false);
+    }
+
+    /**
+     * Sends the push count request for both callers above.
+     *
+     * @param foreground true if the caller has opened the spinner and expects failures to be
+     *                   posted, false for a background refresh
+     */
+    private void requestOrderPushNumber(String orderId, final boolean foreground) {
         V3_GetOrderPushNumberParams params = new V3_GetOrderPushNumberParams(orderId);
 
         // The parameters are serialized here only for the log line below.
@@ -72,8 +93,11 @@
                                   byte[] rawJsonResponse) {
                 super.onSuccess(statusCode, headers, rawJsonResponse);
                 // The spinner is closed again in both onSuccessParsed and onGlobalFailure, so
-                // closing it must tolerate repeated calls.
-                dismissOriginalProgress();
+                // closing it must tolerate repeated calls. A background refresh never closes it,
+                // because an open spinner then belongs to another request.
+                if (foreground) {
+                    dismissOriginalProgress();
+                }
             }
 
             @Override
@@ -81,7 +105,9 @@
                                         String rawJsonResponse, String rawJsonRequest) {
                 Logger.i("TTT", "sendGetOrderPushNumber onSuccessParsed...");
                 Logger.i("TTT", rawJsonResponse.toString());
-                dismissOriginalProgress();
+                if (foreground) {
+                    dismissOriginalProgress();
+                }
                 // The event pairs a true flag with the server message and the number taken from
                 // the parsed result object.
                 V3_GetOrderPushNumberEvent event = new V3_GetOrderPushNumberEvent(true, response.getErrorMsg(), response.getResult().getNumber());
@@ -93,6 +119,11 @@
             public void onGlobalFailure(FailureType failureType, String rawJsonRequest,
                                         BaseResponse response, int statusCode) {
                 Logger.i("TTT", "sendGetOrderPushNumber onGlobalFailure..." + failureType);
+                // A failed background refresh posts nothing: the event would carry an empty
+                // number, while the count received earlier is still usable.
+                if (!foreground) {
+                    return;
+                }
                 dismissOriginalProgress();
 
                 // The failure event starts with an empty message and an empty number; the switch
